ComponentPool repeats itself. The rule that files a component in a full list and, when it has no custom titles, in a second list is spelled out once for service components and again for base ones. The title search exists in two forms, and the protocol search and the removal of a base component are hand-written loops, the latter returning from inside the iteration. A later change to one copy can easily miss the other. Please simplify this so each rule is stated once. Callers must see no difference: same matches, same order, same messages, same list contents.

The pool has two jobs: filing components into lists and finding them again. Both are written out more often than they need to be. In addComponent the service branch adds the component to serviceComponents and then, if hasCustomTitles is false, to noTitlesServiceComponents. The else branch does exactly the same with baseComponents and noTitlesComponents. The rule is identical and only the pair of lists differs. If that rule ever gains a condition, someone has to remember to write it twice, and a missed copy would leave service and base components filed differently without any error.

The lookups have the same problem in a milder form. containsTitle asks whether any component has the title, while getComponentByTitle walks the same getAllComponents result with the same titles.contains test and returns the first hit. The first question is simply whether the second one has an answer. The protocol lookup is another manual loop of that shape, with its success return buried two levels deep and its failure path after the loop.

The removal of a base component is the most awkward piece. It runs forEach over baseComponents, removes the matching entry from that very list inside the lambda, and is safe only because a non-local return leaves the iteration immediately. A reader has to notice that return to be sure the list is not iterated further after being changed. Finding the entry first and removing it afterwards makes the safety obvious, because the search is already over when remove runs.

For filing, I want one private generic function that takes the component, the priority, the full list and the list for components without custom titles. The type parameter is bounded by BaseComponent<*>, so the compiler ties the component to the element type of both lists, and a base component cannot end up in a service list by mistake. In the service branch the smart cast on obj lets the type parameter resolve to ServiceComponent. The handling of noChannelServiceComponents stays in addComponent, since it concerns service components only and has no counterpart on the base side.

I considered merging the lists themselves, or computing the lists without custom titles on demand by filtering. Other parts of the program read serviceComponents directly from the pool, so the lists are effectively part of its interface, and a computed list would also have to reproduce the priority order. That is a larger change than the duplication justifies. I also considered a shared search helper that takes a predicate, but the standard firstOrNull on getAllComponents already is that helper, so wrapping it would add a name and nothing else.

Take a service component with hasCustomTitles false, added with priority 5. Today it goes into serviceComponents with 5 and then into noTitlesServiceComponents with 5. With the shared function the same two addItem calls happen in the same order with the same arguments. If hasCustomTitles is true, only the first call happens, before and after. A base component follows the same path with baseComponents and noTitlesComponents.

For the lookups, suppose two components both carry the title "home". The present loop in getComponentByTitle returns whichever comes first in getAllComponents, and firstOrNull returns that same one, so shadowing is unaffected. containsTitle("home") gives true both ways, and for a title nobody carries it gives false, because the lookup yields null. A protocol that no component lists still produces the "not found such component : " message followed by the protocol, and a null result. A match still yields the wrapped obj, or the component itself when obj is null.

That last fallback has a consequence I am deliberately leaving alone. A base component whose obj is null is returned as itself, yet remove compares obj by identity against the wrapped object, so passing that component to remove finds nothing. This is true now and remains true afterwards. Changing it would alter what removal does, which is a separate decision from tidying up the code. Identity comparison itself also stays, so two equal but distinct wrapped objects are still told apart.

Callers need no adjustment. Many places fetch a component by protocol and cast the result, so getComponent has to keep its Any? return type and its choice between obj and the component. All public signatures stay as they are, and the new function is private. No import is needed, because firstOrNull comes from the standard library and works on whatever PriorityList already offers for forEach, which is probably plain iteration.

Tests should pin the behaviour rather than the structure. I would check list membership for all four combinations of service or base and custom titles or none, including the priority order within each list. For lookups, a title and a protocol shared by a service and a base component should resolve to the same winner as before, and an unknown one should give null. For removal, two base components wrapping the same object are worth a case: one call to remove must take out only the first, from both baseComponents and noTitlesComponents.

@@ -49,22 +49,29 @@
             } else {
                 noChannelServiceComponents.addItem(obj, priority)
             }
-            serviceComponents.addItem(obj, priority)
-
-            if (!obj.hasCustomTitles) {
-                noTitlesServiceComponents.addItem(obj, priority)
-            }
+            addToLists(obj, priority, serviceComponents, noTitlesServiceComponents)
         } else {
-            baseComponents.addItem(obj, priority)
-            if (!obj.hasCustomTitles) {
-                noTitlesComponents.addItem(obj, priority)
-            }
+            addToLists(obj, priority, baseComponents, noTitlesComponents)
         }
     }
 
-    fun containsTitle(title: String) = getAllComponents().any {
-        it.titles.contains(title)
+    /**
+     * Files a component into the full list of its kind and, when it has no custom titles, into the
+     * matching noTitles list with the same priority.
+     */
+    private fun <C : BaseComponent<*>> addToLists(
+        component: C,
+        priority: Int,
+        allList: PriorityList<C>,
+        noTitlesList: PriorityList<C>
+    ) {
+        allList.addItem(component, priority)
+        if (!component.hasCustomTitles) {
+            noTitlesList.addItem(component, priority)
+        }
     }
+
+    fun containsTitle(title: String) = getComponentByTitle(title) != null
 
     /**
      * Builds a new list on each call, service components first, so callers can't change the pools
@@ -77,14 +84,8 @@
         return ret
     }
 
-    fun getComponentByTitle(title: String): BaseComponent<*>? {
-        for (component in getAllComponents()) {
-            if (component.titles.contains(title)) {
-                return component
-            }
-        }
-        return null
-    }
+    fun getComponentByTitle(title: String): BaseComponent<*>? =
+        getAllComponents().firstOrNull { it.titles.contains(title) }
 
     /**
      * Matching is exact on the protocol string; an empty one returns null before any search.
@@ -94,13 +95,12 @@
             Debugger.info("getComponent $protocol is empty")
             return null
         }
-        for (component in getAllComponents()) {
-            if (component.protocols.contains(protocol)) {
-                return component.obj ?: component
-            }
+        val component = getAllComponents().firstOrNull { it.protocols.contains(protocol) }
+        if (component == null) {
+            Debugger.info("not found such component : $protocol")
+            return null
         }
-        Debugger.info("not found such component : $protocol")
-        return null
+        return component.obj ?: component
     }
 
     inline fun <reified T> getComponent(): T? {
@@ -136,13 +136,9 @@
     fun remove(obj: Any) {
         if (obj !is ServiceComponent) {
             // base components are matched by identity of their wrapped object
-            baseComponents.forEach {
-                if (it.obj === obj) {
-                    baseComponents.remove(it)
-                    noTitlesComponents.remove(it)
-                    // Stops at the first match, leaving the loop right after changing the list.
-                    return
-                }
+            baseComponents.firstOrNull { it.obj === obj }?.let {
+                baseComponents.remove(it)
+                noTitlesComponents.remove(it)
             }
         } else {
             // This branch never touches channelComponent; removeChannelComponent clears that
